When a PatchJGD input range is built from a folder of DM files, nothing says which files determine it. One misplaced sheet can stretch the range across empty land, and the user has to search the per-file entries by eye. Those entries also outline only the data box, although the sheet rectangle counts towards the range too, so an outline can stop short of the edge its file causes.

Each per-file entry should outline everything its file contributes and say which sides it sets. The report should give, for each side, its coordinate, the responsible file and the distance to the next file inward, plus how many files were read. The resulting range must stay the same.

The range is accumulated in one `Rect3d`, `rect3dFiles`. For every readable DM file the loop calls `rect3dFiles.expand(sheetRect)` and then `rect3dFiles.expand(boundingBox)`, and after the loop only that merged rectangle is left. The information about who pushed which side outward is lost at the moment of merging. That is fine for producing the range, but it leaves the user with a result that cannot be explained.

This matters because the merge is sensitive to a single bad input. One file with a wrong sheet position moves a side by any distance, and the rectangle then spans everything in between. The only hint the present code gives is the list of per-file entries, each titled with the file name followed by "の範囲". To find the culprit, the user has to step through them and compare outlines.

The outlines are not fully trustworthy for that job either. The entry is drawn from `boundingBox.createPolyline3dBox1()`, so it shows the data extent only, while the line just above lets `sheetRect` widen the total as well. If a file has a wrong sheet rectangle but sensible data, its outline looks innocent even though it is the file that stretched the range. So the entry has to cover both inputs before any statement about sides makes sense.

Take three files. A.dm has a sheet from 0 to 2000 in X and data from 100 to 1900. B.dm has a sheet from 2000 to 4000 with data inside it. C.dm has a sheet from 52000 to 54000 with data inside it. All sheets run from 0 to 1500 in Y, and the data stays within that. Under the present lines the merged X range is 0 to 54000, there are three entries with plain titles, A.dm is outlined from 100 to 1900, and nothing points at C.dm.

Under the new lines the merged range is still 0 to 54000, but A.dm is outlined from 0 to 2000 and its title ends in "（最小X、最小Y、最大Y）", while C.dm ends in "（最小Y、最大X、最大Y）". The report says that 最大X is 54000.0, set by C.dm, with 50000.0 to the next file inward. For 最小X it names A.dm with a distance of 2000.0. The stray sheet stands out from those two numbers alone.

I need the per-file rectangles to outlive the loop, because no file can be said to set a side until all of them have been merged. I therefore keep a small `DmFileRange` per file, holding just the name and a rectangle, and not the `DMData` itself. A folder can hold many files, and keeping their full contents in memory only to remember four coordinates would be wasteful.

The recording of entries moves behind the loop for the same reason. It runs over the list in reading order and increments `consecutiveChecked` once per readable file, so numbering and order match what the loop does today. It also runs before the check on `rect3dFiles.isValidXY()`, so a folder that yields no usable range still gets its per-file entries. In that case `getSideText` returns an empty string, since there are no sides to talk about.

I leave the two `expand` calls on `rect3dFiles` exactly as they are, and build the per-file rectangle separately from the same two inputs. Deriving the total from the per-file rectangles would probably give the same answer, but the range feeds the file the user saves, and I prefer that its calculation is visibly untouched. The cost is two more `expand` calls per file, which is nothing next to reading the file.

Height needs a little care. I do not want to depend on what expanding by a flat `Rect2d` does to Z, so I copy `minZ` and `maxZ` from the bounding box after the merge. The outline then keeps the height it has today, and only its XY extent can grow.

The four sides share the same logic apart from which field they read and which direction counts as outward. A private enum `Side` carries the label, the coordinate lookup and the sign of the distance, so the search over files is written once. I label the sides 最小X, 最小Y, 最大X and 最大Y and avoid compass names, because survey and mathematical axes are easily confused and the code here speaks only of X and Y.

A file sets a side when its coordinate equals the total's coordinate exactly. Exact comparison of doubles is usually suspect, but here the total should simply take over one of the very values being compared, provided `expand` takes plain minima and maxima, which it probably does. A tolerance would be worse, as I would have to invent its size. Two sheets that differ by a rounding error will show a tiny distance, which is at least honest.

Ties are normal, because a row of sheets shares an edge. Every such file is marked in its own entry, while the report line gives the first name followed by 他 and the number of others, so it stays readable for large folders. The distance is measured to the outermost file that does not touch the side. If every file touches it, as on both Y sides in the example, no distance is given. Files without a valid XY extent are left out of that distance, since their placeholder coordinates could produce an absurd number.

I considered going further and dropping outliers automatically, or splitting distant groups into separate ranges. Both would alter the saved result on the basis of a threshold nobody has chosen, and two distant work areas in one folder can be perfectly legitimate. Saying which file is responsible leaves the decision with the user, who can take the file out of the folder and run again. The read count is there for the opposite mistake: an unreadable file is skipped, so a range that is too small may come from a file that never took part.

A test should pin down the three-file example: an unchanged merged range, the title suffixes, and the distances of 2000.0 and 50000.0. It should also cover a file whose sheet reaches beyond its data, checking that the outline follows the sheet, and a single-file folder, where all four sides name that file and no distance appears. Finally, a folder whose files give no valid XY should still produce its entries, with plain titles and no side lines in the report.

@@ -1,14 +1,17 @@
 /*
  * Builds the input range for a PatchJGD run from the DM files in a chosen folder. processDialog
  * shows the option dialog, and process00 then runs process01, process02 and process03 in turn.
- * process02 reads each DM file, records each file's box in checkInfo and merges sheet and bounding
- * boxes into one range. It then widens that range by one grid step on every side and aligns it
- * with expandRound. process03 writes the result to the chosen text file together with the grid
- * size and coordinate system number.
+ * process02 reads each DM file and merges sheet and bounding boxes into one range. It records each
+ * file's own range in checkInfo, marked with the sides of the merged range it sets, and reports
+ * which files set each side. It then widens the merged range by one grid step on every side and
+ * aligns it with expandRound. process03 writes the result to the chosen text file together with
+ * the grid size and coordinate system number.
  */
 package ixdefen.main.dm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -43,6 +46,75 @@
    */
   private DMPatchJgdToSampling0Dialog dmPatchJgdToSampling0Dialog;
 
+  /** 範囲の4辺 */
+  private enum Side {
+    MIN_X("最小X"),
+    MIN_Y("最小Y"),
+    MAX_X("最大X"),
+    MAX_Y("最大Y");
+
+    /** 表示名 */
+    private final String label;
+
+    private Side(String label) {
+      this.label = label;
+    }
+
+    /** 指定範囲の、この辺の座標値 */
+    private double getValue(Rect3d rect) {
+      switch (this) {
+      case MIN_X:
+        return rect.minX;
+      case MIN_Y:
+        return rect.minY;
+      case MAX_X:
+        return rect.maxX;
+      default:
+        return rect.maxY;
+      }
+    }
+
+    /** 外側の座標値から内側の座標値までの距離 */
+    private double getDistance(double outer, double inner) {
+      if (this == MIN_X || this == MIN_Y) {
+        return inner - outer;
+      }
+      return outer - inner;
+    }
+  }
+
+  /** DMファイル1つ分の範囲（図郭とデータ範囲の両方を含む） */
+  private static class DmFileRange {
+    private final String name;
+    private final Rect3d rect;
+
+    private DmFileRange(String name, Rect3d rect) {
+      this.name = name;
+      this.rect = rect;
+    }
+
+    /** このファイルが全体範囲の指定辺を決めているかどうか */
+    private boolean isOnSide(Side side, Rect3d total) {
+      // The total takes its coordinates from the files, so an exact comparison is intended.
+      return side.getValue(rect) == side.getValue(total);
+    }
+
+    /** このファイルが決めている辺の説明（なければ空文字） */
+    private String getSideText(Rect3d total) {
+      if (!total.isValidXY()) {
+        return "";
+      }
+      StringBuilder labels = new StringBuilder();
+      for (Side side : Side.values()) {
+        if (isOnSide(side, total)) {
+          labels.append(labels.length() == 0 ? "（" : "、");
+          labels.append(side.label);
+        }
+      }
+      return labels.length() == 0 ? "" : labels + "）";
+    }
+  }
+
   /**
    * コンストラクタ
    * 
@@ -151,6 +223,8 @@
 
     // 全DMファイルの範囲
     Rect3d rect3dFiles = new Rect3d();
+    // 読み込めたDMファイルごとの範囲
+    List<DmFileRange> ranges = new ArrayList<DmFileRange>();
     for (int i = 0; i < dmFiles.length; i++) {
       // Unreadable files are skipped without an entry, so entry numbers count only readable files.
       DMData dmData = DMReadAction.createDmData(dmFiles[i], appMediator);
@@ -171,20 +245,18 @@
       rect3dFiles.expand(sheetRect);
       rect3dFiles.expand(boundingBox);
 
-      // DMファイルごとの範囲を記録する
-      Polyline3d polyline3d = boundingBox.createPolyline3dBox1();
-      Point3d point3dDirection = polyline3d.getFirstPoint();
-      // consecutiveChecked is the inherited entry counter, shared by the per-file entries and the
-      // enlarged-range entry.
-      consecutiveChecked += 1;
-      checkInfo.addInfo(
-          consecutiveChecked,
-          "" +
-          dmFiles[i].getName() +
-          "の範囲",
-          polyline3d,
-          point3dDirection, polyline3d);
-    }
+      // DMファイルごとの範囲を残す
+      Rect3d fileRect = new Rect3d();
+      fileRect.expand(sheetRect);
+      fileRect.expand(boundingBox);
+      // The height follows the data box alone; the sheet rectangle is flat.
+      fileRect.minZ = boundingBox.minZ;
+      fileRect.maxZ = boundingBox.maxZ;
+      ranges.add(new DmFileRange(dmFiles[i].getName(), fileRect));
+    }
+
+    // The sides a file sets are known only once every file has been merged.
+    recordFileRanges(ranges, rect3dFiles, checkInfo);
 
     // XY範囲が取得できない場合は処理しない
     if (!rect3dFiles.isValidXY()) {
@@ -192,6 +264,9 @@
       return;
     }
     
+    landReport.report(3, "DMファイル " + dmFiles.length + " 件中 " + ranges.size() + " 件を読み込みました");
+    reportSides(ranges, rect3dFiles);
+
     //grid取得
     double grid = dmPatchJgdToSampling0Dialog.getGridSize();
     landReport.report(3, "グリッドの間隔 = " + grid);
@@ -240,5 +315,57 @@
       OUTFileUtil.saveTxtFile00(success,grid,coordSystemNumber, coo, landReport);
   }
 
+  /**
+   * DMファイルごとの範囲を、決めている辺の説明を付けて記録する
+   */
+  private void recordFileRanges(
+      List<DmFileRange> ranges,
+      Rect3d total,
+      CheckInfo checkInfo) {
+    for (DmFileRange range : ranges) {
+      Polyline3d polyline3d = range.rect.createPolyline3dBox1();
+      Point3d point3dDirection = polyline3d.getFirstPoint();
+      // consecutiveChecked is the inherited entry counter, shared by the per-file entries and the
+      // enlarged-range entry.
+      consecutiveChecked += 1;
+      checkInfo.addInfo(
+          consecutiveChecked,
+          range.name + "の範囲" + range.getSideText(total),
+          polyline3d,
+          point3dDirection, polyline3d);
+    }
+  }
+
+  /**
+   * 全体範囲の各辺について、辺を決めているファイルと、次に外側のファイルまでの距離を報告する
+   */
+  private void reportSides(List<DmFileRange> ranges, Rect3d total) {
+    for (Side side : Side.values()) {
+      double edge = side.getValue(total);
+      String firstName = "";
+      int count = 0;
+      double distance = Double.POSITIVE_INFINITY;
+      for (DmFileRange range : ranges) {
+        if (range.isOnSide(side, total)) {
+          if (count == 0) {
+            firstName = range.name;
+          }
+          count += 1;
+        } else if (range.rect.isValidXY()) {
+          distance = Math.min(distance, side.getDistance(edge, side.getValue(range.rect)));
+        }
+      }
+      String text = side.label + " = " + edge + " : " + firstName;
+      if (count > 1) {
+        text += " 他" + (count - 1) + "件";
+      }
+      // Infinity means that no other file lies further in, so there is no distance to give.
+      if (!Double.isInfinite(distance)) {
+        text += "（次に外側のファイルまで " + distance + "）";
+      }
+      landReport.report(3, text);
+    }
+  }
+
 
 }
